The mapping from the selected reason to the type codes "ETC", "MEAL" and "REST", and to the accompanying etcReason text, is written out twice: once for ReasonForm and once for ReasonRequestForm. If only one copy is updated, the two requests would describe the same selection differently. Each rule should be stated once and apply to both forms, with the values sent today unchanged.

The mapper that builds ReasonForm and the one that builds ReasonRequestForm each contain the same when over reason. An instance of ReasonType.Etc gives "ETC", ReasonType.Meal gives "MEAL", and everything else gives "REST". Both also repeat the safe cast that reads the text out of Etc. The copies agree today, but nothing keeps them in agreement. The else branch makes this worse: if a new reason type gets its own code in only one copy, the other still compiles and silently sends "REST". The copies already differ in one respect, because only the first has the comment explaining why Etc is matched by type and Meal by equality.

I want to move the two rules into two private extension functions on FormUiState.ReasonForm, requestType() and etcReasonText(), and call them from both mappers. The receiver is the form state rather than the reason itself, because both expressions already start from the form's reason property. That way I do not have to restate the declared type or nullability of reason in a signature. For the same reason I leave the return type of etcReasonText() inferred, so it stays whatever the cast expression yields now. Keeping both functions private means the package gains no new public API.

I considered having one mapper call the other and copy the fields across. That would make one request form depend on the other, although they are separate domain types that may diverge later. Only the interpretation of the reason is really common, so only that should be shared. The createReason and time arguments are single orEmpty() calls, and I see no benefit in wrapping them. I also keep the code and the text as two functions, because returning both together would need a pair or a small holder class for two simple values.

Take a form whose reason is an Etc carrying the text "dentist". At present both mappers produce type "ETC" and etcReason "dentist", each through its own when and cast. With the shared functions, requestType() returns "ETC" and etcReasonText() returns "dentist", so both forms receive the same values as before. For ReasonType.Meal, the result is "MEAL" with a null etcReason both before and after. The branch order and the else fallback are carried over as they are, so a reason that is neither Etc nor Meal still gives "REST" and null.

A test should run each of the three cases, Etc with text, Meal and some other reason, through both mappers. It should check type and etcReason against literal values, not only compare the two results with each other, since a mistake in the shared function would affect both equally. The private functions need no tests of their own, because the mappers exercise every branch. The mapper calls themselves keep their form, so callers should need no adjustment.

@@ -33,14 +33,27 @@
     ReasonForm(
         reason = createReason.orEmpty(),
         time = time.orEmpty(),
-        type = when (reason) {
-            is ReasonType.Etc -> "ETC"
-            // Etc is matched by type because it carries text, while Meal is compared by equality.
-            ReasonType.Meal -> "MEAL"
-            else -> "REST"
-        },
-        etcReason = (reason as? ReasonType.Etc)?.reason
+        type = requestType(),
+        etcReason = etcReasonText()
     )
+
+/**
+ * The type code for the selected reason, shared by ReasonForm and ReasonRequestForm.
+ * A reason type without its own branch is sent as "REST".
+ */
+private fun FormUiState.ReasonForm.requestType(): String =
+    when (reason) {
+        is ReasonType.Etc -> "ETC"
+        // Etc is matched by type because it carries text, while Meal is compared by equality.
+        ReasonType.Meal -> "MEAL"
+        else -> "REST"
+    }
+
+/**
+ * The text carried by an Etc reason, or null for every other type.
+ */
+private fun FormUiState.ReasonForm.etcReasonText() =
+    (reason as? ReasonType.Etc)?.reason
 
 fun FormUiState.WorkplaceForm.toPunchRequest(dateTimeFormatter: DateTimeFormatter): WorkplaceForm {
     // A missing dateTime yields an empty string without calling the formatter.
@@ -65,12 +78,8 @@
     ReasonRequestForm(
         reason = createReason.orEmpty(),
         time = time.orEmpty(),
-        type = when (reason) {
-            is ReasonType.Etc -> "ETC"
-            ReasonType.Meal -> "MEAL"
-            else -> "REST"
-        },
-        etcReason = (reason as? ReasonType.Etc)?.reason
+        type = requestType(),
+        etcReason = etcReasonText()
     )
 
 fun FormUiState.WorkplaceForm.toPunchWorkRequest(dateTimeFormatter: DateTimeFormatter): WorkplaceRequestForm {
